`notifyOrderChanged` is meant for redrawing one order card after its UI flags change, but today it asks for a full item change. The whole card is bound again, texts included, and the default item animator cross-fades it, although usually only a progress or selection flag differs.

Refreshing a card after a flag change should update just the parts that depend on the flags, including photo expansion, and should leave the card in place. A card whose order object has been replaced must still be redrawn completely. Flag defaults and ordinary binding must stay as they are for both card types.

`notifyOrderChanged` finds the first item with the given number and calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change, so it knows nothing about what differs on the card. The header comment says the method exists so that callers can redraw one card after changing its flags, so the request it makes is much broader than its purpose.

This has two costs. First, `onBindViewHolder` runs from top to bottom for the card, so texts such as the payment price or the gift-card amount to pay are built again, although no flag affects them. Second, for a change without a payload, the default item animator normally takes a second holder and cross-fades the old view into the new one. For a loading flag that flips on and soon off again, the user sees the card blink twice.

The cause is the missing payload. RecyclerView already supports partial binding: `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the collected payloads. With a non-empty payload list the default animator reuses the same holder, so the cross-fade goes away without touching the animator. Disabling change animations on the RecyclerView would hide the blink, but it would also affect real order changes, and the whole card would still be bound again.

For this to work, the part that depends on flags has to be callable on its own. At present the seven flag reads stand at the top of `onBindViewHolder`, and the two `bindOrder` calls stand at the ends of the two holder branches. I move the reads and both calls into `bindFlags`, which takes the holder and the item. The full bind calls it once after the `when`, so `bindOrder` still runs after the texts of the card are set, with the same arguments.

The defaults must survive the move exactly. A missing entry in `itemsShownState` or `itemsChecked` means true, and a missing entry in the other five maps means false. Keeping all seven reads in one place matters here, because a full bind and a partial bind that disagreed about a default would make a card change its look depending on how it was last refreshed. That is also why I do not repeat the reads in the new override.

`bindFlags` still has a branch per holder type. The two `bindOrder` calls differ in the order type and in `isPaymentInfoHidden`, which is `order.isCancelled` for an `Order` and always false for an `EgcOrder`. I could fold them into a single call on `BaseOrderViewHolder`, but that relies on where `bindOrder` is declared and which parameter type it takes. Keeping the typed calls avoids that assumption for the price of some repetition.

Photo expansion is also a flag kept per order number, so a caller may change it and then call `notifyOrderChanged`. The partial path therefore reads `itemsExpandStateHolder` for the order and calls `setPhotosExpanded` before `bindFlags`. It goes through the holder's own map and not through the adapter's `itemsExpandState`, because the latter can be reassigned while existing holders keep the earlier instance. I leave this step out of `bindFlags`, since the full bind probably applies the expansion itself while it fills the card.

Take an order numbered "A-17" whose only map entry is `itemsLoading["A-17"] = true`, followed by `notifyOrderChanged("A-17")`. Under the present lines the card goes through the whole of `onBindViewHolder` and ends in `bindOrder` with `samsungPayAvailable` true, `googlePayEnabled` and `samsungPayEnabled` true by default, and `googlePayAvailable` false. Under the new lines `bindOrder` gets the same four values, but the only call before it is `setPhotosExpanded(false)`, and the price and to-pay texts are left alone.

The partial path must not run when something else has changed as well. The override takes it only if the payload list is non-empty and every payload is `FlagsChanged`. RecyclerView hands over an empty list when a full update is pending or when the holder is freshly bound, so those cases go to `super`, which by default leads to the two-argument bind. Any payload of another kind, should the base adapter ever send one, also goes to `super`.

There is one more case to protect. A caller may replace an order in the list with a newer object of the same number and then rely on `notifyOrderChanged` to show it. That works today because the bind is always full. I keep it working by remembering in `boundOrders` which item each holder was last fully bound to. If the item at the position is not that same object, the override falls back to the full bind. For example, if "A-17" was bound from one object and the list now holds another object with a different price, the identity check fails and the price text is built again.

`boundOrders` is a `WeakHashMap` keyed by the holder, so it does not keep discarded holders alive, and it needs no cleanup in `onViewRecycled`. A stale entry for a recycled holder is harmless, because the next full bind overwrites it. I compare by identity and not with `equals`, since identity is cheap and makes no assumption about how the order classes define equality.

What identity cannot catch is an order object mutated in place. If a caller changes a field of an order and then calls `notifyOrderChanged`, the texts stay old after this change. The order models are probably treated as immutable values, and the method is documented for flags, but the call sites still have to be checked for this. I state the limit in the KDoc of `notifyOrderChanged`, so that callers know to use an ordinary item change in that case.

The public surface does not move. The adapter is constructed in two injection places with three arguments, and the constructor stays as it is. `notifyOrderChanged` keeps its signature, still refreshes only the first match, and still does nothing for an unknown number. The flag maps keep their names and types, so code that writes to them needs no change.

Tests should pin down the split between the two paths. With a `FlagsChanged` refresh and the same order object, the price text should keep a marker value set beforehand, while a changed flag reaches `bindOrder`. With a replaced order object, the marker should be overwritten. Both cases are worth running for `Order` and `EgcOrder`, together with one case where no map has an entry, to hold the true defaults of `itemsShownState` and `itemsChecked`. A case that changes only the photo expansion entry would guard the one flag that `bindFlags` does not cover.

@@ -2,9 +2,10 @@
  * Shows a list of OrderSummary items as two card types, one for EgcOrder and one for Order, and
  * keeps UI flags per order number in maps that outlive view recycling. getItemViewType picks the
  * type, onCreateViewHolder builds the matching holder and hands it the shared photo-expansion map,
- * and onBindViewHolder reads the flags and fills the card before passing them to bindOrder.
+ * and onBindViewHolder fills the card before bindFlags reads the flags and passes them to bindOrder.
  * orderClickListener must be assigned before the first holder is created. notifyOrderChanged lets
- * callers redraw one card after changing its flags.
+ * callers refresh one card after changing its flags; the card stays in place and only the parts
+ * that depend on the flags are bound again, unless its order object has been replaced.
  */
 package seldevo.ui
 
@@ -21,6 +22,7 @@
 import ru.belmevo.ordering.data.model.Order
 import ru.belmevo.ordering.data.model.OrderProductItem
 import ru.belmevo.ordering.presentation.seldevo.order.BaseOrderViewHolder
+import java.util.WeakHashMap
 
 class SeldeVoAdapter(
     private val priceFormatter: PriceFormatter,
@@ -47,6 +49,10 @@
     internal val servicesExpandedState = HashMap<String, Boolean>()
     internal val productsExpandedState = HashMap<String, Boolean>()
 
+    // The item each holder was last fully bound to. A flags-only refresh is allowed only while the
+    // list still holds that same object. Weak keys let discarded holders be collected.
+    private val boundOrders = WeakHashMap<RecyclerView.ViewHolder, OrderSummary>()
+
     // 1 - EGC order, 0 - regular order
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder relies on this mapping: 1 builds an EgcOrderViewHolder, and any other
@@ -54,12 +60,19 @@
         return if (getItem(position) is EgcOrder) 1 else 0
     }
 
+    /**
+     * Refreshes the card of one order after its flags in the maps above have changed. The rest of
+     * the card is bound again only if the list now holds another object for this order, so an
+     * order that was mutated in place needs an ordinary notifyItemChanged instead.
+     */
     fun notifyOrderChanged(number: String) {
         // Only the first item with a matching number is refreshed, and an unknown number does
         // nothing because indexOfFirst returns -1.
         val position = items.indexOfFirst { item -> item.number == number }
         if (position != -1) {
-            notifyItemChanged(position)
+            // The payload also makes the default item animator keep the holder, so the card does
+            // not cross-fade.
+            notifyItemChanged(position, FlagsChanged)
         }
     }
 
@@ -68,16 +81,7 @@
         // onCreateViewHolder did not build.
         holder as BaseOrderViewHolder
         val item = getItem(position)
-        val itemNumber = item.number
-        val selected = itemsSelected[itemNumber] == true
-        // A missing entry means true for shown and checked but false for every other flag, so
-        // orders never touched by the maps start shown and checked.
-        val shown = itemsShownState[itemNumber] ?: true
-        val loading = itemsLoading[itemNumber] == true
-        val checked = itemsChecked[itemNumber] ?: true
-        val egcExpanded = egcExpandedState[itemNumber] ?: false
-        val servicesExpanded = servicesExpandedState[itemNumber] ?: false
-        val productsExpanded = productsExpandedState[itemNumber] ?: false
+        boundOrders[holder] = item
         when (holder) {
             is OrderViewHolder -> with(holder) {
                 // Every item that is not an EgcOrder gets this holder, so it must be an Order, or
@@ -155,23 +159,6 @@
                             )
                         textViewEgcToPay.text = egcToPayText
                     }
-
-                    // Passes the flags read at the top under bindOrder's parameter names; only
-                    // isPaymentInfoHidden depends on the order, hiding payment info for cancelled
-                    // orders.
-                    bindOrder(
-                        order = order,
-                        context = context,
-                        googlePayAvailable = selected,
-                        googlePayEnabled = shown,
-                        samsungPayAvailable = loading,
-                        samsungPayEnabled = checked,
-                        sbpProgress = egcExpanded,
-                        taldaVelAvailable = allExpanded,
-                        taldaVelProgress = servicesExpanded,
-                        epayProgress = productsExpanded,
-                        isPaymentInfoHidden = order.isCancelled
-                    )
                 }
             }
             is EgcOrderViewHolder -> with(holder) {
@@ -196,25 +183,36 @@
                     // different template from regular orders.
                     textViewPaymentPrice.text =
                         context.getString(R.string.payment_price, priceFormatter.formatPrice(egcOrder.price))
-
-                    // The same flags as for regular orders are passed, but payment info is never
-                    // hidden for EgcOrder items.
-                    bindOrder(
-                        order = egcOrder,
-                        context = context,
-                        googlePayAvailable = selected,
-                        googlePayEnabled = shown,
-                        samsungPayAvailable = loading,
-                        samsungPayEnabled = checked,
-                        sbpProgress = egcExpanded,
-                        taldaVelAvailable = allExpanded,
-                        taldaVelProgress = servicesExpanded,
-                        epayProgress = productsExpanded,
-                        isPaymentInfoHidden = false
-                    )
                 }
             }
         }
+        bindFlags(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An empty list means a full bind is due, and a payload of any other kind is not ours to
+        // interpret, so both go to the default path.
+        val flagsOnly = payloads.isNotEmpty() && payloads.all { it === FlagsChanged }
+        if (!flagsOnly || boundOrders[holder] !== item) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Photo expansion is a flag too. It is read from the holder's own map, because
+        // itemsExpandState may have been reassigned since the holder was created.
+        when (holder) {
+            is OrderViewHolder -> with(holder) {
+                setPhotosExpanded(itemsExpandStateHolder[item.number] ?: false)
+            }
+            is EgcOrderViewHolder -> with(holder) {
+                setPhotosExpanded(itemsExpandStateHolder[item.number] ?: false)
+            }
+        }
+        bindFlags(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -232,4 +230,61 @@
             )
         }
     }
+
+    /**
+     * Reads the flags of one order and passes them to bindOrder under its parameter names. Full
+     * and flags-only binds both end here, so they always agree on the defaults.
+     */
+    private fun bindFlags(holder: RecyclerView.ViewHolder, item: OrderSummary) {
+        val itemNumber = item.number
+        val selected = itemsSelected[itemNumber] == true
+        // A missing entry means true for shown and checked but false for every other flag, so
+        // orders never touched by the maps start shown and checked.
+        val shown = itemsShownState[itemNumber] ?: true
+        val loading = itemsLoading[itemNumber] == true
+        val checked = itemsChecked[itemNumber] ?: true
+        val egcExpanded = egcExpandedState[itemNumber] ?: false
+        val servicesExpanded = servicesExpandedState[itemNumber] ?: false
+        val productsExpanded = productsExpandedState[itemNumber] ?: false
+        when (holder) {
+            is OrderViewHolder -> {
+                val order = item as Order
+                // Only isPaymentInfoHidden depends on the order, hiding payment info for
+                // cancelled orders.
+                holder.bindOrder(
+                    order = order,
+                    context = holder.itemView.context,
+                    googlePayAvailable = selected,
+                    googlePayEnabled = shown,
+                    samsungPayAvailable = loading,
+                    samsungPayEnabled = checked,
+                    sbpProgress = egcExpanded,
+                    taldaVelAvailable = allExpanded,
+                    taldaVelProgress = servicesExpanded,
+                    epayProgress = productsExpanded,
+                    isPaymentInfoHidden = order.isCancelled
+                )
+            }
+            is EgcOrderViewHolder -> {
+                // The same flags as for regular orders are passed, but payment info is never
+                // hidden for EgcOrder items.
+                holder.bindOrder(
+                    order = item as EgcOrder,
+                    context = holder.itemView.context,
+                    googlePayAvailable = selected,
+                    googlePayEnabled = shown,
+                    samsungPayAvailable = loading,
+                    samsungPayEnabled = checked,
+                    sbpProgress = egcExpanded,
+                    taldaVelAvailable = allExpanded,
+                    taldaVelProgress = servicesExpanded,
+                    epayProgress = productsExpanded,
+                    isPaymentInfoHidden = false
+                )
+            }
+        }
+    }
+
+    /** Payload saying that only the flags of an order changed, not the order itself. */
+    private object FlagsChanged
 }
